The winning hands screen always lists the hands from high card up to royal flush, so the strongest hands sit at the bottom of the list. Players looking up the top hands have to scroll past everything else first. Tapping the screen's header should flip the list between weakest first and strongest first. Each hand must keep its own cards, name and description in either order. The chosen order should survive a rotation or other recreation of the screen. Opening the screen from settings should still show the current weakest-first order.

Right now onCreate calls inflateCombinations exactly once. That method walks COMBO_LIST from index 0 to the end, reads the matching entry of DESC_LIST by the same index, and appends one vertical block per hand to the list container. The display order is therefore the stored order, high card first and royal flush last, and nothing on the screen can change it. The header container only gets a SettingsItemDrawable background and has no click handling.

The need comes from how the screen is used. It is a reference list, and the hands people usually want to check are the strong ones, which the code always places last. A simple switch between the two orders fixes that. It does not touch the data and does not change the default.

I will not reorder COMBO_LIST and DESC_LIST themselves. They are public static lists, their comments tie them together by index, and other code or tests may rely on that order. So I keep the stored order exactly as it is and add a mapping from display position to list index. A new method, comboIndexAt, returns the position itself in the default order. When strongestFirst is set, it returns COMBO_LIST.size() - 1 - position. inflateCombinations then loops over positions and reads both COMBO_LIST and DESC_LIST with the mapped index i. The pairing that the file's comments insist on holds in either order. The rest of the loop body keeps using i, so the card padding with Card.EMPTY up to MAX_LEN_OF_COMBO and the text lookup through T.t run as before.

Here are two concrete positions. With strongestFirst false, position 0 maps to index 0: the row shows Card.PK followed by four Card.EMPTY slots, with the high card strings. Position 9 maps to index 9: Card.PA, Card.PK, Card.PQ, Card.PJ and Card.P10 with the royal flush strings, which is today's result. With strongestFirst true, position 0 maps to index 9, so the royal flush row comes first. Position 9 maps to index 0, so the high card row with its four empty slots comes last. Position 1 maps to index 8, so the straight flush is second.

Switching order at runtime means building the list a second time, and today's method only ever appends. Calling it again as it stands would leave the old ten blocks in place and add ten more. One option is cntr.removeAllViews(). I don't know that the list container holds only the hand blocks; it could also contain fixed children declared in the layout. So I keep a list of the blocks that inflateCombinations adds, comboBlocks. At the start of each call I remove exactly those blocks from the container, then clear the list. Every block appended with cntr.addView(block, lp) is also recorded there. Any other children of the container stay untouched.

Because the new blocks are appended at the end just as on the first call, they land in the same place relative to any other children as before. A rebuild therefore looks like a fresh first build, only in the other order.

The trigger is a click listener on the header container. It is an element the code already fetches by id, and it is visually separate from the list. It follows the same anonymous View.OnClickListener pattern as the back button, and it calls a small toggleOrder method. That method flips strongestFirst and runs inflateCombinations. The back button is probably a child of that header. A child with its own listener consumes its own clicks, so back should keep working. That still has to be checked against the layout.

I considered a separate toggle button instead. That would mean a new view in the layout resource and a new translated label, and this change cannot rely on either existing. The header tap needs neither.

Android recreates the activity on rotation, so the flag would otherwise reset to weakest first each time. I save it in onSaveInstanceState under a private key and read it back right after super.onCreate, before inflateCombinations runs. That way the first build already uses the restored order and the list is never built twice on recreation. When savedInstanceState is null, for example when SettingsActivity opens the screen through gotoActivity, the getBoolean default of false applies. The screen then opens exactly as today.

I declare onSaveInstanceState public rather than protected. The file already declares onCreate as public, and UsualActivity might override onSaveInstanceState with public access. A protected override would then fail to compile, while widening access is always allowed. I leave out @Override because the file uses none. The override calls super first, so whatever UsualActivity or Activity stores is kept.

The order is only kept for the life of the screen's saved state. It is not written to preferences or anywhere persistent, so no stored format or server setting is affected. Leaving and reopening the screen starts weakest first again. I think that is acceptable for a reference screen and keeps the change contained.

Several comments need updating. The file header gets a sentence saying that tapping the header reverses the display order and that the choice survives recreation. The COMBO_LIST comment stays true about the stored order, and I add that the screen may show it reversed while the list keeps its own order. The javadoc of inflateCombinations now has to mention that earlier blocks are removed first, that hands come in display order, and that other children of the container are left alone.

Translation is unaffected. Each rebuild calls T.t again for the name and description ids, so the texts always come from DESC_LIST at the mapped index. translate still only sets the two static header texts.

For tests, SettingsJobsTest already casts the top activity to WinningHandsActivity, so a case can build on that. I add a public isStrongestFirst getter so a test can check the flag without looking into views. A test should check the following. The flag starts false. After toggleOrder the container holds ten hand blocks, not twenty. The first block shows the royal flush name and the last the high card name. A second toggle restores the original order. A test should also recreate the activity with a saved bundle and confirm that the strongest-first order survives, and that a fresh start without a bundle still opens weakest first.

@@ -3,7 +3,9 @@
  * name and description. Two parallel static lists drive the list: entry i of COMBO_LIST gives the
  * cards and entry i of DESC_LIST the string ids, so the two must keep the same length and order.
  * Hands shorter than MAX_LEN_OF_COMBO are padded with empty cards. The back button uses the
- * inherited back action.
+ * inherited back action. Tapping the header reverses the display order between weakest first and
+ * strongest first; the lists themselves keep their order, and the chosen display order survives
+ * recreation of the screen through the saved instance state.
  */
 package com.brivonix.vega.android.activity;
 
@@ -36,8 +38,21 @@
 	 */
 	public static final int MAX_LEN_OF_COMBO = 5;
 
+	private static final String STATE_STRONGEST_FIRST = "winHandsStrongestFirst";
+
+	/**
+	 * Whether the hands are shown from royal flush down to high card instead of in list order.
+	 */
+	private boolean strongestFirst = false;
+
+	/**
+	 * Blocks added to the list container by the last inflateCombinations call.
+	 */
+	private final List<View> comboBlocks = new ArrayList<View>();
+
 	/**
 	 * Example hands, ordered from high card up to royal flush and index-matched to DESC_LIST.
+	 * The screen may show them in reverse, but this list always keeps this order.
 	 */
 	public static final List<List<Card>> COMBO_LIST = new ArrayList<List<Card>>()
 	{
@@ -79,6 +94,11 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			strongestFirst = savedInstanceState.getBoolean(STATE_STRONGEST_FIRST, false);
+		}
+
 		setContentView(R.layout.winning_hands);
 
 
@@ -95,22 +115,76 @@
 
 		inflateCombinations();
 
-		findViewById(R.id.idHeaderCtnr).setBackgroundDrawable(new SettingsItemDrawable());
+		View header = findViewById(R.id.idHeaderCtnr);
+		header.setBackgroundDrawable(new SettingsItemDrawable());
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(final View view)
+			{
+				// Reverses the list between weakest first and strongest first.
+				toggleOrder();
+			}
+		});
 
 		showBuildDate((FrameLayout) findViewById(R.id.idBuilDateCntr));
 	}
 
-	/**
-	 * For each combo, a horizontally centred vertical block is added to the list container and the
-	 * record layout is inflated into it. Exactly MAX_LEN_OF_COMBO card views then fill its card
-	 * row, and the two text views receive the hand's name and description.
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_STRONGEST_FIRST, strongestFirst);
+	}
+
+	/**
+	 * Tells whether the hands are listed from royal flush down to high card.
+	 */
+	public boolean isStrongestFirst()
+	{
+		return strongestFirst;
+	}
+
+	/**
+	 * Switches between weakest first and strongest first and rebuilds the list in the new order.
+	 */
+	protected void toggleOrder()
+	{
+		strongestFirst = !strongestFirst;
+		inflateCombinations();
+	}
+
+	/**
+	 * Maps a display position to an index into COMBO_LIST and DESC_LIST. In list order the two are
+	 * equal; strongest first, position 0 maps to the last index.
+	 */
+	protected int comboIndexAt(final int position)
+	{
+		if (strongestFirst)
+		{
+			return COMBO_LIST.size() - 1 - position;
+		}
+		return position;
+	}
+
+	/**
+	 * Removes the blocks added by an earlier call, then, for each combo in display order, adds a
+	 * horizontally centred vertical block to the list container and inflates the record layout
+	 * into it. Exactly MAX_LEN_OF_COMBO card views then fill its card row, and the two text views
+	 * receive the hand's name and description. Other children of the container are left alone.
 	 */
 	protected void inflateCombinations()
 	{
 		LinearLayout cntr = (LinearLayout) findViewById(R.id.idWinningHandsListCntr);
 
-		for (int i = 0; i < COMBO_LIST.size(); i++)
-		{
+		for (View oldBlock : comboBlocks)
+		{
+			cntr.removeView(oldBlock);
+		}
+		comboBlocks.clear();
+
+		for (int position = 0; position < COMBO_LIST.size(); position++)
+		{
+			int i = comboIndexAt(position);
 			List<Card> combo = COMBO_LIST.get(i);
 			Pair<Integer, Integer> desc = DESC_LIST.get(i);
 
@@ -119,6 +193,7 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 			cntr.addView(block, lp);
+			comboBlocks.add(block);
 
 			getLayoutInflater().inflate(R.layout.winning_hands_record, block);
 
